The view model that turns an order's numeric status into display texts repeats the same raw status codes (2, 4, 5, 7, -1) in three getters, each as its own if/else chain that reads the status again on every branch. The statuses 5 and 7 also build the identical expiry text with the same date-formatting call written twice. The codes should carry readable names and each mapping should read as one status-to-text table, with the shared expiry text written once. Every text shown for every status, including the empty string for unknown codes, must stay exactly as it is.

Today getOrderStatus, getStatusDetail and getActionName each start with the same null guard on orderInfo. Each then walks an if/else-if chain that calls orderInfo.getOrderstatus() again for every comparison against a bare literal: 5, 2, 4, 7 and -1 in the first two, and 2 and 4 in the last. Nothing in the code says what those numbers mean. A reader has to work it out from the Chinese texts beside them: 2 is waiting for payment, 4 is waiting for receipt, 5 is the renting state, 7 is finished and -1 is cancelled. The same five codes are spread over three methods. Renumbering or adding a status means finding every literal by hand.

The second duplication sits inside getStatusDetail. The branches for 5 and 7 are character-for-character identical. Both call StringUtils.format("到期时间%s", ...) around TimeUtils.milliseconds2String(orderInfo.getNeedEndtime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), and each spans two lines. The comment that explains the milliseconds, the pattern and the fresh formatter is attached to only the first copy, so the second copy reads as if it might differ when it does not.

I want named constants for the five codes, private to the class, placed next to the fields. Using them, I want each getter to use a switch on a single orderInfo.getOrderstatus() call. A switch suits this better than keeping the chain and merely swapping literals for names. The chain re-evaluates the getter per branch and hides the fact that every branch tests the same value. A switch states that it does. It also lets statuses 5 and 7 share one case body in getStatusDetail by falling through, which removes the duplicated expiry line without adding a condition such as a combined or test.

The expiry formatting itself moves into a small private helper that returns the formatted end date. The explanatory comment moves onto that helper, so it describes the one place the formatting now happens. The helper still builds a new SimpleDateFormat on each call. I keep that on purpose: a shared formatter would change threading behaviour, and this task is about readability, not about formatter reuse. The comment that says a new formatter is made per call therefore stays true.

I considered a lookup map from code to text, but it fits poorly. Two of the texts are built from orderInfo.getDays() and one from the end time, so a static map would need lambdas or special cases. That is more machinery than three short switches. An enum would also be heavier than the problem calls for. The status arrives as a plain number from OrderInfo, and the layout binding reads only strings from these getters.

The constants must be compile-time constants for use as case labels. Declaring them private static final int with literal initializers, -1 included, satisfies that. They stay private because nothing outside the class refers to the codes today. The activity reads the order through getOrderInfo and decides its button from the routed type, not from these numbers. getOrderstatus is compared with == against int literals now, so it probably returns int. If it returned an Integer, the switch would unbox exactly as the existing comparisons already do, so null handling would not change either way.

Behaviour must be identical for every input. The null guard at the top of each getter stays where it is and still returns "". Each default case returns "", just as each final else does today. All the text literals, including the %d day templates, remain byte for byte the same. The three-space join in getReceiver and the notifyChange call in setOrderInfo are untouched, and the public getter names the generated binding calls do not change.

Take an order with status 7, days 12 and some needEndtime value. Today getOrderStatus gives "已结束,已收12天" and getStatusDetail gives "到期时间" followed by that end time formatted as yyyy-MM-dd. With the switch, case STATUS_FINISHED produces the same first string, and the fall-through from STATUS_RENTING into the shared return gives the same second string through the helper. For an order with status 3, all three getters return "" today via their else branches, and after the change they return "" via default.

Nothing else in the class has to change. The javadoc lines on getOrderStatus and getActionName still describe the behaviour correctly, since they talk about which codes get a label. The unused type field is not part of this work and stays.

A test should cover each of the five codes in all three getters, plus one unknown code and a null order. It should pin down the exact strings, including the day count substituted into the templates. It should check that statuses 5 and 7 yield the same expiry text for the same needEndtime. It should also confirm that getActionName returns "" for 5, 7 and -1.

The result is a class where every status code is named once. Each getter reads as a status-to-text table, and the only date formatting lives in one helper carrying its own explanation.

@@ -19,6 +19,13 @@
 public class SubscriptionOrderViewModel extends BaseObservable {
     private OrderInfo orderInfo;
     private int type;
+
+    // Order status codes shared by every getter below.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_WAIT_PAY = 2;
+    private static final int STATUS_WAIT_RECEIVE = 4;
+    private static final int STATUS_RENTING = 5;
+    private static final int STATUS_FINISHED = 7;
     @Inject
     public SubscriptionOrderViewModel() {
     }
@@ -39,19 +46,20 @@
         if(orderInfo==null){
             return "";
         }
-        if(orderInfo.getOrderstatus()==5){
-            // The day count fills %d, so days = 12 puts 12 into the text.
-            return StringUtils.format("收租中,已收%d天",orderInfo.getDays());
-        }else if(orderInfo.getOrderstatus()==2){
-            return "待付款";
-        }else if(orderInfo.getOrderstatus()==4){
-            return "待收货";
-        }else if(orderInfo.getOrderstatus()==7){
-            return StringUtils.format("已结束,已收%d天",orderInfo.getDays());
-        }else if(orderInfo.getOrderstatus()==-1){
-            return "已取消";
-        }else {
-            return "";
+        switch (orderInfo.getOrderstatus()){
+            case STATUS_RENTING:
+                // The day count fills %d, so days = 12 puts 12 into the text.
+                return StringUtils.format("收租中,已收%d天",orderInfo.getDays());
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return StringUtils.format("已结束,已收%d天",orderInfo.getDays());
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
         }
     }
 
@@ -59,23 +67,26 @@
         if(orderInfo==null){
             return "";
         }
-        if(orderInfo.getOrderstatus()==5){
-            // needEndtime is in milliseconds and is formatted as yyyy-MM-dd with Locale.CHINA,
-            // using a new formatter on each call.
-            return StringUtils.format("到期时间%s",
-                    TimeUtils.milliseconds2String(orderInfo.getNeedEndtime(),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        }else if(orderInfo.getOrderstatus()==2){
-            return "等待买家付款";
-        }else if(orderInfo.getOrderstatus()==4){
-            return "卖家已发货";
-        }else if(orderInfo.getOrderstatus()==7){
-            return StringUtils.format("到期时间%s",
-                    TimeUtils.milliseconds2String(orderInfo.getNeedEndtime(),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-        }else if(orderInfo.getOrderstatus()==-1){
-            return "买家已取消订单";
-        }else {
-            return "";
+        switch (orderInfo.getOrderstatus()){
+            case STATUS_RENTING:
+            case STATUS_FINISHED:
+                return StringUtils.format("到期时间%s",formatEndTime());
+            case STATUS_WAIT_PAY:
+                return "等待买家付款";
+            case STATUS_WAIT_RECEIVE:
+                return "卖家已发货";
+            case STATUS_CANCELLED:
+                return "买家已取消订单";
+            default:
+                return "";
         }
+    }
+
+    // needEndtime is in milliseconds and is formatted as yyyy-MM-dd with Locale.CHINA,
+    // using a new formatter on each call.
+    private String formatEndTime(){
+        return TimeUtils.milliseconds2String(orderInfo.getNeedEndtime(),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
     }
 
     /**
@@ -97,12 +108,13 @@
         if(orderInfo==null){
             return "";
         }
-        if(orderInfo.getOrderstatus()==2){
-            return "去付款";
-        }else if(orderInfo.getOrderstatus()==4){
-            return "确认收货";
-        }else{
-            return "";
+        switch (orderInfo.getOrderstatus()){
+            case STATUS_WAIT_PAY:
+                return "去付款";
+            case STATUS_WAIT_RECEIVE:
+                return "确认收货";
+            default:
+                return "";
         }
     }
 }
